Calling setType on the head-image strip's adapter while the strip is showing leaves the voice or video badge unchanged on every item already bound. Only items bound afterwards pick up the new type, so the strip can show both badges side by side until the old items scroll away and are bound again. A change of type should show at once on every item that is currently bound, including those held just off screen, without loading the head images again or disturbing scrolling. Which type gives which badge, and taps on items, should stay as they are.

The badge is decided in one place today: onBindViewHolder finds iv_type, compares type with "2" and "1", and sets an image or hides the view. setType does nothing except store the string. Its own comment admits the consequence: only items bound after the call are affected, since nothing notifies the view. For a strip that stays on screen, that means the adapter's state and what the user sees drift apart the moment the type changes.

Take a strip built with type "1" that has four items bound, all showing ic_one_key_item_voice. With the present lines, setType("2") changes the field and those four badges stay on voice. The next item to be bound gets ic_one_key_item_video, so the strip shows both kinds together. With the new lines, the same call goes over the four bound items and gives each the video badge before it returns, and the next item gets the video badge through its normal bind.

The obvious remedy is notifyDataSetChanged from setType. I do not want it, because it sends every visible item through the full onBindViewHolder, and that calls GlideImageLoader.load for each head image. The pictures have not changed, so at best this is wasted work and at worst it is a flicker across the strip, all to swap a small icon.

A range change with a payload looks like the more refined choice, since it could rebind the badge alone. Here it worries me. The bind code wraps position with a modulo over the list size, so the adapter probably reports far more positions than there are images; that still has to be checked against getItemCount. RecyclerView's handling of a range change can walk the positions in the range one by one, and over a near-endless range that would block the main thread. Narrowing the range to what is visible needs the layout manager, and would miss items that RecyclerView keeps bound just outside the screen.

Those off-screen items matter. RecyclerView keeps a few detached holders and can bring them back for the same position without another bind. If I only went over the children of the strip, a user who scrolled back by one item could meet the old badge again. So the set I need is every holder that has been bound and not yet recycled, which is wider than what is visible.

The adapter can keep that set itself. onBindViewHolder adds the holder once the badge is set, and onViewRecycled removes it, which is the point where RecyclerView gives up the holder's binding. A holder taken from the pool later goes through onBindViewHolder again and reads the current type there, so nothing falls between the two. A HashSet suits this: binding the same holder twice leaves one entry, and holders compare by identity. Removing on recycle also keeps the adapter from holding on to views that RecyclerView has dropped.

The badge decision then has two callers, so I move it into a private method, bindTypeBadge, that takes the holder. The comparisons, the two images and the INVISIBLE fallback move over as they stand, which keeps a first bind giving the same badge as today. The iv_type lookup goes with them, since onBindViewHolder has no other use for it. The comment on setType becomes false and has to be rewritten, and the one on the type field should say that setType reads it as well.

Some cases at the edges are easy to settle. If setType is called before anything is bound, the set is empty and the call only stores the value, as now. Going from "2" to an empty string takes the last branch: today the bound items keep the video badge, while with the new code they turn INVISIBLE and keep the space in the layout. Passing the type that is already set puts the same image back, which is harmless, so I see no need for an early return. A null type already fails on type.equals at the next bind; it would now fail inside setType when items are bound, and I leave that contract alone.

Since setType now touches views, it belongs on the main thread, and I say so in its comment. The activity passes the type to the constructor in both places where it creates the adapter, one of them with a fixed "2", and the constructor does not change, so both keep working as they do. The tag still holds the raw position and the click listener is still attached during the bind, so a badge update does not affect what a tap reports.

A test should bind a few holders with "1", call setType("2") and check that each one shows the video badge with no further image load. It should then recycle one holder, change the type again, and check that this holder is left alone until it is next bound, when it shows the current type. A last case should move from "2" to an unknown string and expect INVISIBLE rather than GONE, because the item's layout depends on that difference.

@@ -21,7 +21,9 @@
 import com.calnelio.play.common.utils.StringUtils;
 import com.calnelio.play.common.widget.RadiusImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder> {
     private Context mContext;
@@ -44,9 +46,16 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
-     * Read at bind time: "2" shows the video badge, "1" the voice badge, anything else hides it.
+     * Read at bind time and again by setType: "2" shows the video badge, "1" the voice badge,
+     * anything else hides it.
      */
     private String type = "";
+
+    /**
+     * Holders bound and not yet recycled: the items on screen plus the few that RecyclerView keeps
+     * ready just outside it and may show again without another bind.
+     */
+    private final Set<RecyclerViewHolder> mBoundHolders = new HashSet<>();
 
     public RecyclerViewAdapter(Context context, List<HomeUserListBean.HeadImgListBean> mHeadImgListBeans, String type) {
         this.mContext = context;
@@ -69,10 +78,14 @@
 
 
     /**
-     * Affects only items bound after the call, since nothing here notifies the view.
+     * Switches the badge on every item bound now as well as on those bound later. The views are
+     * updated directly, so no head image is loaded again. Call it on the main thread.
      */
     public void setType(String type) {
         this.type = type;
+        for (RecyclerViewHolder holder : mBoundHolders) {
+            bindTypeBadge(holder);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -87,7 +100,6 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // 取模并设置图片
         RadiusImageView radiusImageView = holder.itemView.findViewById(R.id.iv_big);
-        ImageView imageViewType = holder.itemView.findViewById(R.id.iv_type);
         // Position wraps onto the list: with 5 images, position 12 shows image 12 % 5 = 2; the
         // appended query requests a 200 by 200 webp.
         GlideImageLoader.load(mContext, StringUtils.getAliImageUrl(mHeadImgListBeans.get(position % mHeadImgListBeans.size()).getHeadImg(),
@@ -95,6 +107,33 @@
         // The tag keeps the raw adapter position, not the wrapped index, and the click listener
         // reports it as a string.
         holder.itemView.setTag(position);
+        bindTypeBadge(holder);
+        mBoundHolders.add(holder);
+        holder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, view.getTag().toString());
+                    AppUtils.umengEventObject(mContext,"even_heartbeat_chat_head_portrait");
+                }
+            }
+        });
+    }
+
+    /**
+     * A recycled holder is bound again before it is shown, so setType no longer has to reach it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Sets only the badge for the current type; the head image, tag and click listener stay.
+     */
+    private void bindTypeBadge(RecyclerViewHolder holder) {
+        ImageView imageViewType = holder.itemView.findViewById(R.id.iv_type);
         if (type.equals("2")) {
             imageViewType.setImageResource(R.mipmap.ic_one_key_item_video);
             imageViewType.setVisibility(View.VISIBLE);
@@ -106,15 +145,6 @@
             // type.
             imageViewType.setVisibility(View.INVISIBLE);
         }
-        holder.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, view.getTag().toString());
-                    AppUtils.umengEventObject(mContext,"even_heartbeat_chat_head_portrait");
-                }
-            }
-        });
     }
 
     @Override
